When the app version cannot be resolved for a crash report, this provider usually returns an empty value without saying why. A missing PackageManager leaves no log line. So does any failure other than a missing package, and so does a request for a field the provider does not handle. Only the "package not found" case is logged. A report with a blank version therefore gives no hint of the cause.

Each path that falls back to the empty value should leave a debug line naming the reason and the field. A missing version name should be logged too. Returned values must stay exactly as they are now.

Today `resolve` asks the context's package manager for the current package's `PackageInfo`. It then maps `APP_VERSION_NAME` to a `StringValue` and `APP_VERSION_CODE` to an `IntValue`. It returns the shared `EMPTY` for everything else. There are four ways to end up with `EMPTY`: the package manager is null, `getPackageInfo` throws `NameNotFoundException`, it throws anything else, or the switch falls to `default`. Only the `NameNotFoundException` branch calls `Logger.debug`. The other three are silent.

The `catch (Throwable e)` block is the worst of them. It catches every failure, including binder errors and security exceptions, and keeps nothing about them. A crash report with an empty version field then looks the same as a correct lookup on a device where nothing went wrong. Because the other providers probably share this empty value too (`DeviceInfoProvider` and `PrefsIdProvider` return `AppVersionProvider.EMPTY`), an empty string in a report says nothing about which provider produced it or why.

I will add a debug line to each silent branch and leave every return value alone. In the `Throwable` catch I log the package name, the exception's class name and its message. In the null package manager branch I log that no PackageManager is available, together with the requested field. In `default` I log the unsupported field. In the outer `else`, where `info` is null and `EMPTY` comes back, I add a closing line that names the field. That way each fallback ends in one searchable message, whatever caused it.

A missing version name is a separate case. `info.versionName` can be null for a package built without one. The code then wraps null in a `StringValue`, which is not the same as `EMPTY`. I keep that return exactly as it is, since changing what goes into the report is outside this task. I only log the null before returning, so a blank or null version name in a report can be traced.

All these lines use the same tag the existing message already uses. To keep it from being copied into five places, I introduce a private constant for "PacWrpr" and point the existing `NameNotFoundException` log at it. The text of that message stays as it is. Being private, the constant changes nothing for `DeviceInfoProvider`, `PrefsIdProvider` or anyone else; `EMPTY` and `Companion` are untouched. I follow the file's habit of `Intrinsics.stringPlus` for two-part messages. Where several pieces join, as in the `Throwable` message, I use plain string concatenation, which is valid Java and easier to read than nested `stringPlus` calls.

I also thought about giving the logs a flag or a reason value carried down to the final `else`, so each failure produced exactly one line. That would restructure the method for little gain. With my approach, a `NameNotFoundException` produces two lines: the existing one with the package name, then the new one naming the field. That is acceptable for debug output, and it keeps the existing message where it is. I am also not logging successful resolutions: `resolve` runs for every field of every report, and logging each success would drown the fallbacks I am trying to surface.

A few edge cases. `e.getMessage()` may be null, and string concatenation renders that as "null" without throwing. `field` is an enum, and `stringPlus` takes an `Object`, so it prints the constant's name. If `field` itself were null and `info` were present, the `switch` would throw before any new line in it runs, which is how it behaves today. None of the new calls can throw in a way the old code did not, so the control flow and results are unchanged. The class header comment explains when `EMPTY` is returned. I extend it to say that the reason is now logged, so it stays accurate.

For example, take a device where `getPackageInfo` throws a `RuntimeException` with the message "binder died", and `resolve(APP_VERSION_NAME)` is called. Today it returns `EMPTY` and logs nothing. After the change it still returns `EMPTY`, but it logs "Unexpected failure while reading PackageInfo for <package> : java.lang.RuntimeException - binder died". It then logs "PackageInfo unavailable, returning empty value for APP_VERSION_NAME". Now take a null package manager and `resolve(APP_VERSION_CODE)`. Today that is a silent `EMPTY`. After the change it is `EMPTY` plus "No PackageManager available, cannot resolve APP_VERSION_CODE", followed by the same closing line for that field.

A test should stub the package manager to return null and to throw both exception types. It should check that the returned value is still the same `EMPTY` instance, and that the logger receives the expected tag and messages. A second test should use a `PackageInfo` with a null `versionName`. It should check that the result is still a `StringValue` wrapping null and that the new debug line is emitted. A third test should confirm that the normal path, with both fields present, logs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app version name and version code crash-report fields by looking up the current
  * package's PackageInfo on each resolve call. When no package manager is available, the lookup
- * throws, or another field is asked for, the shared EMPTY value is returned.
+ * throws, or another field is asked for, the shared EMPTY value is returned and the reason is
+ * written to the debug log together with the requested field.
  */
 package ad.init;
 
@@ -24,6 +25,8 @@
 
     public final ContextHolder appContext;
 
+    private static final String TAG = "PacWrpr";
+
     public AppVersionProvider(ContextHolder appContext) {
         super(com.greedygame.core.reporting.crash.ReportField.APP_VERSION_NAME,
                 com.greedygame.core.reporting.crash.ReportField.APP_VERSION_CODE);
@@ -41,13 +44,18 @@
                 info = pm.getPackageInfo(this.appContext.context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
 
-                Logger.debug("PacWrpr", Intrinsics.stringPlus("Failed to find PackageInfo for current App : " ,this.appContext.context.getPackageName()));
+                Logger.debug(TAG, Intrinsics.stringPlus("Failed to find PackageInfo for current App : " ,this.appContext.context.getPackageName()));
                 info = null;
 
             } catch (Throwable e) {
+                // Any other failure (binder, security, ...) keeps its type and message in the log
+                Logger.debug(TAG, "Unexpected failure while reading PackageInfo for "
+                        + this.appContext.context.getPackageName() + " : "
+                        + e.getClass().getName() + " - " + e.getMessage());
                 info = null;
             }
         } else {
+            Logger.debug(TAG, Intrinsics.stringPlus("No PackageManager available, cannot resolve ", field));
             info = null;
         }
 
@@ -57,6 +65,9 @@
 
                 case APP_VERSION_NAME:
                     // Returning the version name
+                    if (info.versionName == null) {
+                        Logger.debug(TAG, Intrinsics.stringPlus("PackageInfo has no versionName for ", this.appContext.context.getPackageName()));
+                    }
                     return new StringValue(info.versionName);
 
                 case APP_VERSION_CODE:
@@ -64,10 +75,12 @@
                     return new IntValue(info.versionCode);
 
                 default:
+                    Logger.debug(TAG, Intrinsics.stringPlus("Unsupported field requested : ", field));
                     return EMPTY;
             }
 
         } else {
+            Logger.debug(TAG, Intrinsics.stringPlus("PackageInfo unavailable, returning empty value for ", field));
             return EMPTY;
         }
     }
